Every check-in result screen leaves work and memory behind after it has been drawn. Building the view schedules a delayed callback that does nothing, yet keeps the whole screen reachable for another second and a half. A replaced screen also goes on holding its label tree for as long as the fragment object lives. The result's color string is also read and parsed twice per screen. At a busy entrance, where check-ins follow each other quickly, this adds up. Showing a result should cost only what the display needs, with texts, colors and failure behaviour unchanged.

onCreateView is the hot path of this screen. The check-in loader puts a new CheckInResultFragment into the QR code container for a result, so whatever this method does or leaves behind is paid again with each ticket. A single check-in hardly matters, but an entrance queue produces many in a row, probably on modest phones, so I want the method to do only the work that ends up on the display.

The clearest waste is in the finally block. It creates a Handler and posts a Runnable with a delay of 1500 ms, and the body of run is empty. Nothing visible depends on it: when the delay runs out, the main thread wakes up, calls an empty method and moves on. Because it sits in finally, it happens on the failure path as well as on the successful one.

The wake-up itself is cheap; what the Runnable holds is not. It is an anonymous class created in an instance method, so it carries a reference to the enclosing fragment. The fragment has the inflated layout in its view field, and it also holds the result and the activity. Until the message is delivered, the queue therefore keeps all of that reachable, even if the screen has already been replaced.

Three check-ins at 0, 500 and 1000 ms show the effect. At 1400 ms all three messages are still pending under the present code, so three fragments with their label trees are held although only the last one is on screen. Without the callback nothing is queued at any of those moments, and the first two can be collected as soon as the fragment manager and the loader let go of them.

I considered keeping the delayed callback and making it a static class with no link to the fragment. That would cure the retention but preserve a timer that does nothing, so dropping it is the better answer. The Handler import has no other purpose here and goes with it. What remains is a plain try and catch followed by the return of the view, and the catch still logs the message under the same tag.

The view field is a second way for an old screen to linger. It is assigned during inflation and nothing clears it when the view is destroyed. If the replace transaction is put on the back stack, which I would still have to check, the fragment object survives while its view is gone, and the field alone keeps the label tree in memory. Clearing it in onDestroyView, after the call to super, closes that gap. Turning the field into a local variable would do the same, but it is package-private and another class in the package may read it, so I keep it. Any such reader should be checked for use after the view is destroyed, since it would then find null.

The third cost is small but sits in the same path: checkin_color is fetched and parsed once for the title and again for the background. With "#00FF00" both calls to Color.parseColor return -16711936, and the second only repeats the first. I parse it into one int and hand that to setTextColor and setBackgroundColor. The gain is tiny next to inflating the layout, and I make no larger claim for it. It also makes it plain that the two colors are one value.

The position of that parse matters, because failures in this method are positional. With a color such as "verde!", parseColor throws IllegalArgumentException before the title is touched, so the title keeps its layout color and its layout text, the background is left alone, and labels filled earlier keep their data. I leave the parse where the first one happens today, after the title lookup and before checkin_msg is read, so the outcome is identical. Moving it to the top of the method would be a mistake, because one bad color would then blank every label. The existing comment does not mention that the title text stays unset too, so I complete it.

A missing checkin_msg deserves the same attention. Today the title is already painted when that getString throws, and the background is not. With the parsed value kept in a local, the title color is still applied first and the background still comes last, so this partial result stays as it is. I do not want a performance change to alter what an operator sees for an incomplete answer.

A test should build the fragment with a full result and compare the title color and background with the expected int, then repeat it with an invalid color and with checkin_msg absent to pin the partial outcomes. A further check can assert that creating the view leaves no delayed message from this class on the main looper, and that the view field is null after onDestroyView and set again if the view is created a second time. I would look at memory on a device only after that, with quick successive check-ins.

@@ -3,13 +3,15 @@
  * labels of its layout and paints both the title text and the background with the color string the
  * result carries. Only the constructor that takes a CheckinActivity sets result, and onCreateView
  * reads it once, when the view is built.
+ *
+ * Check-ins can follow each other quickly and each one gets its own instance. So onCreateView
+ * posts no delayed work, and the view is let go as soon as it is destroyed.
  */
 package br.com.garlano.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 @SuppressLint("ValidFragment")
 public class CheckInResultFragment extends Fragment {
+    // Set by onCreateView and cleared by onDestroyView, so a replaced screen does not hold its labels.
     View view;
     JSONObject result;
     CheckinActivity activity;
@@ -70,24 +73,31 @@
             txtCodigoIngresso.setText(result.getString("checkin_codigo"));
 
             TextView txtMsgResult = view.findViewById(R.id.txtTituloCheckin);
-            // Color.parseColor accepts forms such as "#RRGGBB" or a named color like "red". Any
-            // other string throws IllegalArgumentException, which is caught below, so the title
-            // keeps its layout color and the background is left unset.
-            txtMsgResult.setTextColor(Color.parseColor(result.getString("checkin_color")));
+            // Parsed once and used for both the title and the background. Color.parseColor accepts
+            // forms such as "#RRGGBB" or a named color like "red". Any other string throws
+            // IllegalArgumentException, which is caught below, so the title keeps its layout color
+            // and text and the background is left unset. Keep this after the other labels, so that
+            // a bad color does not leave them unfilled.
+            int corCheckin = Color.parseColor(result.getString("checkin_color"));
+            txtMsgResult.setTextColor(corCheckin);
             txtMsgResult.setText(result.getString("checkin_msg"));
 
             ConstraintLayout fundo = view.findViewById(R.id.fundoCheckinId);
-            fundo.setBackgroundColor(Color.parseColor(result.getString("checkin_color")));
+            fundo.setBackgroundColor(corCheckin);
         }catch (Exception e){
             Log.e("Erro",e.getMessage());
-        }finally {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 1500);
         }
 
         return view;
     }
+
+    /**
+     * Drops the label tree together with the view. The fragment object itself can live longer, and
+     * onCreateView inflates a new tree if the screen is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
 }
